Several request methods in HttpRequestHelper can end without ever reaching the caller's callback. getCoupons, getAllCoupons and getVegetables return silently when a coordinate is empty, so the caller gets no success, fail or complete. saveList throws a StringIndexOutOfBoundsException when it is given an empty id list.

A screen waiting on one of these calls is left with its loading state up, or the exception reaches the caller. Every call should end through its callback. When the input cannot be sent, the callback should get a failure and a completion, and no request should be sent.

Almost every method in this helper works the same way. It takes the caller's arguments, builds the parameter map and hands the result of the matching Api method, together with the caller's CallBack, to HttpHelper. The caller therefore relies on that CallBack for everything it learns about the call. Its three methods are success, fail and complete, and the wrapper in nearAssembleList forwards exactly those three. A view model typically shows a loading state before calling in and clears it in one of those methods. That only works if one of them is always reached.

Four methods break that today. getCoupons, getAllCoupons and getVegetables each call clearMap, then test `StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)` and simply `return`. The comment in getCoupons already admits that back then "receives no success, fail or complete call". A coupon or goods screen that starts loading before the location is known would wait forever.

saveList has the opposite problem: it does too much. It appends every id followed by a comma and then calls `sb.deleteCharAt(sb.length() - 1)`. With an empty list the builder is empty, so that becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The comment there says the list must be non-empty, but nothing enforces it. The parameter is only annotated @NonNull, which says nothing about emptiness. The coupon screens probably pass the ids of whatever the user selected, so an empty selection is a realistic input. The exception would then escape from the helper into the click handler, most likely crashing the screen.

Here is what happens today for two example inputs. getCoupons("", "30.5", back) replaces paramsMap with fresh defaults, sees the empty longitude and returns. No request goes out and back is never touched. saveList(an empty list, back) also replaces paramsMap, loops zero times and then throws from deleteCharAt. A normal input such as the ids 3, 7 and 12 gives "3,7,12" and is sent, and that path is fine.

The outcome I want is simple. Whenever one of these methods decides it cannot send, the caller's CallBack still hears about it, once through fail and then through complete, and nothing goes to the server. I am calling both because the caller's cleanup may live in either of them. complete is the natural place to hide a spinner, while fail is where a caller would show a message. Calling only fail would leave a complete-based spinner running. Calling only complete would let a caller treat the call as a quiet success. Delivering both in that order matches how the nearAssembleList wrapper treats the pair: it forwards fail and complete independently. It is probably also what HttpHelper does for a failed request, though that still has to be checked.

Since four methods need the same two calls, I am putting them in one private helper next to clearMap. It takes a `CallBack<?>` and a message, then calls back.fail(msg) followed by back.complete(). The wildcard is enough because fail takes a String and complete takes nothing, so one helper serves CallBack<Coupon.DataBeanX>, CallBack<Goods.DataBeanX> and CallBack<CouponGetBack.DataBean> alike. Writing the two calls inline four times would work too. But the point of the fix is that every early exit finishes the same way, and a single helper keeps later methods from drifting apart.

I considered other ways to handle this. Throwing an IllegalArgumentException from the coordinate checks would only turn a silent hang into a crash, the same kind of problem saveList already has. Letting the request go out with empty coordinates, or with an empty couponIdList, would hand the server input it never receives today, and I do not want to change what the server sees. Moving the checks into the callers would spread them across several view models and activities, and any new caller would hit the same trap. The helper is the one place every caller passes through, so the contract belongs here.

In the three coordinate methods I am also moving the check ahead of clearMap. Today clearMap runs even when nothing will be sent, which builds a new default map from MyApplication only to throw it away. Each request already holds its own map because clearMap assigns a fresh one, so skipping clearMap on the reject path changes nothing for any request in flight. It also means the reject path does not touch MyApplication at all, which helps with testing. saveList gets the same shape: the emptiness check comes first, then clearMap and the builder as before.

The messages need to be plain and honest, because a caller's fail may show them to the user. For the coordinate methods I use "longitude or latitude is empty", and for saveList "no coupon selected". These texts did not exist before, so no existing caller can depend on them.

Some comments now become false and must be mended. The getCoupons comment describing the silent return has to say instead that the call ends through fail and complete, and that getAllCoupons and getVegetables behave the same. The saveList comment warning that an empty list throws must now say the list is known to be non-empty at that point, so there is always a trailing comma to drop. I am also adding a sentence to the class header so the contract is stated where a reader starts. It should say that these four methods validate first and, when the input is unusable, end through fail and complete without sending.

After the change, getCoupons("", "30.5", back) calls back.fail("longitude or latitude is empty") and then back.complete(), with no request and no new paramsMap. saveList with an empty list calls back.fail("no coupon selected") and then back.complete() instead of throwing. The ids 3, 7 and 12 still produce "3,7,12" and the same request as today. When both coordinates are present, all three coordinate methods put the same keys and send exactly as now. Nothing changes for any other method.

A few edge cases remain. StringUtil.isEmpty decides what counts as missing, exactly as today, so the boundary stays where it is. Whatever the call sites pass in each coordinate slot, an empty value in either one still triggers the reject, so argument order at the call sites does not matter for this. A null list in saveList is still excluded by its annotation, and I am leaving that alone. A list containing a null id still produces the text "null" as before. That is out of scope, because the task is about calls that never finish, not about the content of valid ones.

A test should record the calls made on a CallBack. It should pin down that getCoupons, getAllCoupons and getVegetables, given an empty longitude and then an empty latitude, each produce exactly one fail with the expected message followed by one complete, and never success. It should also pin down that saveList with an empty list does not throw and produces the same pair with its own message. Because the reject path now runs before clearMap, these cases never touch the network or the application defaults. Getting the shared instance is already done in a plain unit test elsewhere in the project, so such a test should be straightforward. A further case should confirm that a non-empty id list still reaches the request path unchanged.

@@ -5,7 +5,9 @@
  * its own keys, passes the map to the matching Api method, and sends the result with sendRequest
  * or sendRequest2. uploadResource and getMerchantType skip the map entirely. nearAssembleList is
  * the only method that wraps the callback, unwrapping the response's data list before passing it
- * on.
+ * on. getCoupons, getAllCoupons, getVegetables and saveList check their input before anything
+ * else; when it cannot be sent they send nothing and end the call through the callback's fail and
+ * then complete, so every call made here reaches the caller's callback.
  */
 package com.jalberia.onemoreagain.v3.data;
 
@@ -84,6 +86,16 @@
         paramsMap = MyApplication.getInstance().getDefaultParamsUseToken();
     }
 
+    /**
+     * Ends a call whose input cannot be sent: back gets fail with msg and then complete, so a
+     * caller that stops its loading state in either one is never left waiting. Nothing is sent
+     * and paramsMap is left as it is.
+     */
+    private void rejectRequest(CallBack<?> back, String msg) {
+        back.fail(msg);
+        back.complete();
+    }
+
     @Override
     public void getEvaluateCount(String mechantId,CallBack<EvaluateCount.DataBean> back) {
         clearMap();
@@ -157,10 +169,13 @@
 
     @Override
     public void getCoupons(String longitude, String latitude, CallBack<Coupon.DataBeanX> back) {
-        clearMap();
-        // When either coordinate is empty the method returns before sending, so back receives no
-        // success, fail or complete call; getAllCoupons and getVegetables do the same.
-        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) return;
+        // When either coordinate is empty nothing is sent, and back receives fail and then
+        // complete so the caller can stop waiting; getAllCoupons and getVegetables do the same.
+        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
+            rejectRequest(back, "longitude or latitude is empty");
+            return;
+        }
+        clearMap();
         paramsMap.put("longitude", longitude);
         paramsMap.put("latitude", latitude);
         httpHelper.sendRequest(api.getCoupons(paramsMap), back);
@@ -168,8 +183,11 @@
 
     @Override
     public void getAllCoupons(String longitude, String latitude, CallBack<Coupon.DataBeanX> back) {
-        clearMap();
-        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) return;
+        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
+            rejectRequest(back, "longitude or latitude is empty");
+            return;
+        }
+        clearMap();
         paramsMap.put("longitude", longitude);
         paramsMap.put("latitude", latitude);
         httpHelper.sendRequest(api.getAllCoupons(paramsMap), back);
@@ -177,6 +195,12 @@
 
     @Override
     public void saveList(@NonNull List<Long> list, CallBack<CouponGetBack.DataBean> back) {
+        // With no ids there is no coupon to save and no id text to send; the call ends through
+        // back's fail and complete instead of throwing below.
+        if (list.isEmpty()) {
+            rejectRequest(back, "no coupon selected");
+            return;
+        }
         clearMap();
         StringBuilder sb = new StringBuilder();
         // Builds a comma-separated id list, e.g. [3, 7, 12] gives "3,7,12" once the trailing comma
@@ -184,8 +208,8 @@
         for (Long id : list) {
             sb.append(id).append(",");
         }
-        // Drops the trailing comma; list must be non-empty, since with no ids the builder is empty
-        // and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // Drops the trailing comma; the list is known to be non-empty here, so the builder always
+        // ends with one.
         sb.deleteCharAt(sb.length() - 1);
         paramsMap.put("couponIdList", sb.toString());
         Log.d(sb.toString());
@@ -236,8 +260,11 @@
 
     @Override
     public void getVegetables(String longitude, String latitude, CallBack<Goods.DataBeanX> back) {
-        clearMap();
-        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) return;
+        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
+            rejectRequest(back, "longitude or latitude is empty");
+            return;
+        }
+        clearMap();
         paramsMap.put("longitude", longitude);
         paramsMap.put("latitude", latitude);
         httpHelper.sendRequest(api.getVegetables(paramsMap), back);
